The shared display check in the lesson tests passes without checking anything when a lesson shows no sentence rows or a row has no words. A broken lesson screen could therefore satisfy the toggle tests. The check should fail on an empty lesson or row.

assertEveryWord walks the children of linear_subs and, for each row, the word views inside its FlexboxLayout, asserting translation visibility, reading visibility and blur. Its javadoc openly states that a lesson with no rows, or a row with no words, passes without checking anything. That makes it a weak oracle. If a lesson fails to load its sentences, or getPhonetic produces no views for a row, the loop over them runs zero times and the helper returns normally. displayTogglesActOnEveryRowAndCarryToTheNextLesson relies on this helper entirely for the second lesson it opens. It never counts that lesson's rows. So an empty elementary screen would make the "carries to the next lesson" claim look proven when nothing was looked at.

I want the helper to refuse an empty screen rather than have each caller count rows first. Adding count assertions in each test would repeat the same guard and still leave future callers exposed. The helper's contract is "every word is in this state", and that only means something when there is at least one word. So I assert inside it that linear_subs has at least one child, and that each row's FlexboxLayout has at least one child. I use assertTrue with a message naming the row index, which needs a new static import next to the existing JUnit ones. The javadoc sentence about passing vacuously becomes false, so I rewrite it to state the new requirement.

Consider a lesson screen with zero rows. Today rows.getChildCount() is 0, the outer loop never runs, and the check passes. With the change it fails with "lesson has no sentence rows". For the first basic lesson, the existing test already shows four rows, and the first row holds three word views ("你", "好", "！"). There the new assertions hold, and the behaviour is unchanged.

Punctuation-only rows still count, because the full-width exclamation mark gets its own word view. The elementary lesson used by the toggle test is probably populated, since it opens from the same list as the basic ones. If it is not, the new failure is exactly the problem this change is meant to expose. No other checks are loosened.

@@ -16,6 +16,7 @@
 import static com.welvotor.learn.chinese.listening.speaking.AppRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,15 +57,18 @@
 
     /**
      * Checks every row's translation visibility, and each word's reading visibility and blur. A
-     * word counts as blurred when its text paint carries a MaskFilter. A lesson with no rows, or a
-     * row with no words, passes without checking anything.
+     * word counts as blurred when its text paint carries a MaskFilter. The lesson must have at
+     * least one row and every row at least one word, so that an empty screen cannot pass without
+     * checking anything.
      */
     static void assertEveryWord(LessonDetailActivity detail, int phoneVisibility, boolean blurred, int translateVisibility) {
         ViewGroup rows = rows(detail);
+        assertTrue("lesson has no sentence rows", rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             assertEquals(translateVisibility, row.findViewById(R.id.tvTranslate).getVisibility());
             FlexboxLayout words = phonetics(row);
+            assertTrue("row " + i + " has no words", words.getChildCount() > 0);
             for (int j = 0; j < words.getChildCount(); j++) {
                 View word = words.getChildAt(j);
                 assertEquals(phoneVisibility, word.findViewById(R.id.tvPhone).getVisibility());
